A fragment's status-bar strip gets its colour only once, while the view is being built. After that the strip is a local variable inside view creation, so a subclass cannot recolour it. Common cases are a header that changes colour on scroll, or a page switching between light and dark themes. Subclasses need a way to change the strip's colour at any time, including before the view exists. The chosen colour should also survive the view being torn down and rebuilt, for example when the fragment returns from the back stack. The existing overridable default colour must keep working unchanged.

Today the strip's colour is applied in exactly one spot. On KITKAT and later, onCreateView finds the view with id status_bar in the inflated wrapper. It asks getStatusBarBackgroundColor for a colour resource and, only if that value is greater than 0, calls setBackgroundColor with getResources().getColor(color). The strip reference is a local variable called statusBar, so once onCreateView returns nothing keeps hold of it. A subclass has no supported way to change the colour later. It could only dig the view out of its own root by id, which ties it to the internals of the wrapper layout. TitleBarFragment already builds on this class and casts the returned root to a ViewGroup. That shows subclasses do work with this wrapper, so a runtime hook belongs here rather than in each subclass.

I want a protected setter that takes a colour resource, in the same @ColorRes form that getStatusBarBackgroundColor uses. Once the view exists, the setter recolours the strip immediately. Either way it records the choice so the next onCreateView uses it instead of the overridable default.

One option is to let the setter only touch the live view. I reject that because a call made from onCreate, before any view exists, would silently do nothing. It would also lose the colour whenever the fragment's view is destroyed and recreated. So I keep the chosen resource in a field that starts at -1, meaning "no override". In onCreateView the colour becomes the override when it is 0 or more, and getStatusBarBackgroundColor() otherwise. The existing color > 0 check stays, so the default path behaves exactly as now. For example, a subclass returning 0 from getStatusBarBackgroundColor and never calling the setter still leaves the strip's background untouched.

For a live strip, a value of 0 (or anything not positive) means "go back to transparent". This matches the method comment on getStatusBarBackgroundColor, which says the default is transparent. The setter therefore calls setBackgroundColor(Color.TRANSPARENT), which needs an import of android.graphics.Color. Negative values are normalised to 0 before they are stored. Otherwise a stray -1 would look like "no override" and quietly revert to the default on the next rebuild.

The live strip reference must not outlive the view. I keep it in a field assigned inside the KITKAT block and clear it in onDestroyView before calling super.onDestroyView(). Holding a detached view on a fragment in the back stack would keep the whole old hierarchy alive. YlCompatFragment is probably an ordinary support-library fragment that does not make onDestroyView final, so overriding it there should be safe. That still has to be checked when compiling. Before KITKAT the strip field is never assigned, so the setter only records the value. This is consistent with the current code, which never colours the strip on those versions either.

Here is an example. A subclass returns R.color.primary from getStatusBarBackgroundColor and later calls setStatusBarBackgroundColor(R.color.accent) from a scroll listener. Under the present lines it has no such call available, and the strip stays primary for the life of the view. Under the new lines the strip turns accent at once. If the fragment goes to the back stack and comes back, onCreateView sees the stored override and paints accent again, not primary. Calling the setter with 0 afterwards turns the live strip transparent and stores 0. On the next rebuild the check color > 0 fails and the strip keeps its layout background, which is transparent by the documented default.

Nothing else in the file needs to change. The height logic and the way the superclass view is appended stay as they are. TitleBarFragment's call to super.onCreateView still receives the same ViewGroup.

A test should pin down several things. The setter recolours an existing strip. A colour set before onCreateView is applied when the view is created. The override survives a destroy and recreate cycle. Passing 0 yields a transparent background. Without any setter call, the colour still comes from getStatusBarBackgroundColor exactly as it does now.

@@ -8,6 +8,7 @@
 package com.lanvilio.base;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -20,6 +21,16 @@
  * 复写沉侵式界面
  */
 public abstract class StatusBarFragment<D> extends YlCompatFragment<D> {
+    /**
+     * 当前视图中的状态栏，视图销毁后置空
+     */
+    private View statusBarView;
+
+    /**
+     * 通过 setStatusBarBackgroundColor 设置的颜色，-1 表示未设置
+     */
+    private int statusBarColorOverride = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -29,7 +40,8 @@
         ViewGroup statusBarContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.bs_activity_status_bar, container, false);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             View statusBar = statusBarContainer.findViewById(R.id.status_bar);
-            int color = getStatusBarBackgroundColor();
+            statusBarView = statusBar;
+            int color = statusBarColorOverride >= 0 ? statusBarColorOverride : getStatusBarBackgroundColor();
             if (color > 0) {
                 statusBar.setBackgroundColor(getResources().getColor(color));
             }
@@ -64,4 +76,26 @@
     protected int getStatusBarBackgroundColor() {
         return 0;
     }
+
+    /**
+     * 运行时修改状态栏背景颜色，传 0 表示透明；在视图创建前调用时会在创建时生效，
+     * 视图重建后仍然保留
+     */
+    protected void setStatusBarBackgroundColor(@ColorRes int color) {
+        statusBarColorOverride = color > 0 ? color : 0;
+        if (statusBarView == null) {
+            return;
+        }
+        if (color > 0) {
+            statusBarView.setBackgroundColor(getResources().getColor(color));
+        } else {
+            statusBarView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusBarView = null;
+        super.onDestroyView();
+    }
 }
